The interface-document entity carries several yes/no columns: DeployedFlag, GeneratedFlag, CompatibilityFlag, OpenInterfaceFlag and LoadErr. Today they can only be read and written as raw strings. Each caller has to know the stored letters, compare them itself, and remember not to write anything else. That invites mismatched spellings and null handling that differs from one caller to the next. The entity should offer boolean reads and writes for these five flags, with one documented rule for what counts as yes. Writes must still go through the existing string setters, so nothing stored changes.

The entity exposes every column through a typed getter and setter pair built on getAttributeInternal and setAttributeInternal with the index constants. Five of those columns are flags by name or by purpose: DEPLOYEDFLAG at 6, GENERATEDFLAG at 7, COMPATIBILITYFLAG at 8, OPENINTERFACEFLAG at 21 and LOADERR at 22. All five are typed as String. The getters cast the stored value to String and the setters store whatever string they are handed. The entity puts no meaning on any of these values.

So the meaning of the letters lives in whatever code uses the entity. The locator row hands this entity out through getFndIrepDocumentsInterfacesEO, so view rows and probably loader code reach these flags directly. Each such place has to write its own "Y".equals(...) test and pick its own treatment of null. Nothing stops one caller from writing "y" or "Yes" while another tests for "Y". That is the gap. The entity owns these columns and is the natural place to state once what yes and no look like.

I plan to add a boolean reader and a boolean writer next to each of the five flag setters. There will be two small static conversion helpers near the end of the class and two String constants for the stored values, placed with the other constants. I am not adding any attribute, so the index constants, both switches and the note that SRCTABLE at 24 is the highest index all stay true. Only indices 0 to 24 are handled by this class, and the new methods have no index of their own.

The stored convention I assume is the usual upper-case "Y" and "N" for flag columns. For DeployedFlag, GeneratedFlag, CompatibilityFlag and OpenInterfaceFlag the names make that very likely. For LoadErr it is probably the same, since the column sits beside LoadErrMsgs as a marker, but that still has to be checked against the loader that fills the interface table before anyone relies on the boolean writer for it. The constants FLAG_YES and FLAG_NO make the convention one visible decision instead of a literal repeated ten times.

The reading rule is that only the exact yes value counts as true. flagToBoolean returns FLAG_YES.equals(flag), so "N", null and any other spelling all read as false. I considered three-valued reads, returning a Boolean that could be null, but that brings back the null handling the feature is meant to remove. Callers who need to tell an unset flag from "N" still have the String getters, which stay exactly as they are. I also considered trimming or upper-casing before the comparison. I leave that out because it would quietly accept values that the writer never produces, and a strict reader makes bad data show up as false instead of hiding it.

The writers map true to "Y" and false to "N" through booleanToFlag. The important choice is that each writer calls the typed String setter, such as setDeployedFlag, and not setAttributeInternal with the index. The comment in getAttrInvokeAccessor already notes that the switches call the typed accessors, so overriding one changes the by-index path too. Routing the boolean writer through the same typed setter keeps that promise for the new path. A subclass that validates or reacts inside setDeployedFlag sees boolean writes as well. In the same way, each reader calls the typed getter, such as getDeployedFlag, so an overridden getter is respected.

For naming I avoid overloading the existing setters. A setDeployedFlag(boolean) beside setDeployedFlag(String) would compile, but it would make the bean-style accessors ambiguous to anything that looks them up by name, and it would be easy to misread. So the pairs are isDeployed and setDeployed, isGenerated and setGenerated, isCompatible and setCompatible, and isOpenInterface and setOpenInterface. The LoadErr pair is hasLoadErr and setHasLoadErr, because "is load err" reads badly. Attribute access by name in this framework goes through the entity definition's attribute list, not through reflection on method names, so these methods should not be taken for new attributes. That is probably so, and it is worth confirming once against the definition.

The helpers are protected static. They need no instance state, and a subclass or sibling entity in the package may want the same conversion. They sit just before createPrimaryKey, apart from the attribute accessors, so they do not read as accessors of a column.

Style follows what is around each insertion. The first three pairs sit among methods whose opening brace is on its own line, so they use that form. The OpenInterfaceFlag and LoadErr accessors near the end put the brace on the signature line, so the pairs placed after them do the same. Each new method gets the same short javadoc shape as its neighbours, naming the column in upper case and the alias.

Some concrete values show the behaviour. If DeployedFlag holds "Y", getDeployedFlag returns "Y" today and still does, and isDeployed returns true. If it holds null, isDeployed returns false. If it holds "y", isDeployed also returns false, while getDeployedFlag still shows "y". Calling setCompatible(false) stores "N" through setCompatibilityFlag, so a later getCompatibilityFlag returns "N" and isCompatible returns false. Calling setHasLoadErr(true) stores "Y" in LOAD_ERR and leaves LoadErrMsgs alone.

Nothing existing changes behaviour. No getter, setter, switch case, key method or definition lookup is touched. The locator row still gets the same entity object from getEntity(2), and every String value a caller passes today is stored exactly as before. The comments that make claims about the switches, the cast types or the who-column setters stay accurate, because the switches still cast only to Number or String and the who setters are untouched.

A test should cover the reading rule on "Y", "N", null and a lower-case "y", expecting true, false, false and false, for at least one flag of each brace style. It should check that each boolean writer leaves the matching String getter returning "Y" or "N". It should also check that a subclass overriding a typed setter sees the boolean write pass through it. A round-trip such as setOpenInterface(true) followed by isOpenInterface() returning true covers the pairing for each flag.

One more edge is worth a mention. A boolean writer can never store null. A caller that wants to clear a flag keeps using the String setter with null, and the boolean reader then reports false, consistent with the rule above.

@@ -58,6 +58,14 @@
   protected static final int SRCTABLE = 24;
 
   /**
+   * Stored values of the yes/no flag attributes DeployedFlag, GeneratedFlag, CompatibilityFlag,
+   * OpenInterfaceFlag and LoadErr. The boolean flag accessors read only FLAG_YES as true and
+   * write one of these two values through the typed String setters.
+   */
+  protected static final String FLAG_YES = "Y";
+  protected static final String FLAG_NO = "N";
+
+  /**
    * The header string is handed unchanged to VersionInfo with the package name when the class is
    * initialized.
    */
@@ -222,6 +230,24 @@
   }
 
   /**
+   * Tells whether DEPLOYED_FLAG using the alias name DeployedFlag holds the yes value
+   * @return true if DeployedFlag is "Y"; false for "N", null or any other value
+   */
+  public boolean isDeployed()
+  {
+    return flagToBoolean(getDeployedFlag());
+  }
+
+  /**
+   * Sets DEPLOYED_FLAG using the alias name DeployedFlag from a boolean, through setDeployedFlag
+   * @param value true to store "Y", false to store "N"
+   */
+  public void setDeployed(boolean value)
+  {
+    setDeployedFlag(booleanToFlag(value));
+  }
+
+  /**
    * Gets the attribute value for GENERATED_FLAG using the alias name GeneratedFlag
    * @return the GENERATED_FLAG
    */
@@ -240,6 +266,24 @@
   }
 
   /**
+   * Tells whether GENERATED_FLAG using the alias name GeneratedFlag holds the yes value
+   * @return true if GeneratedFlag is "Y"; false for "N", null or any other value
+   */
+  public boolean isGenerated()
+  {
+    return flagToBoolean(getGeneratedFlag());
+  }
+
+  /**
+   * Sets GENERATED_FLAG using the alias name GeneratedFlag from a boolean, through setGeneratedFlag
+   * @param value true to store "Y", false to store "N"
+   */
+  public void setGenerated(boolean value)
+  {
+    setGeneratedFlag(booleanToFlag(value));
+  }
+
+  /**
    * Gets the attribute value for COMPATIBILITY_FLAG using the alias name CompatibilityFlag
    * @return the COMPATIBILITY_FLAG
    */
@@ -255,6 +299,25 @@
   public void setCompatibilityFlag(String value)
   {
     setAttributeInternal(COMPATIBILITYFLAG, value);
+  }
+
+  /**
+   * Tells whether COMPATIBILITY_FLAG using the alias name CompatibilityFlag holds the yes value
+   * @return true if CompatibilityFlag is "Y"; false for "N", null or any other value
+   */
+  public boolean isCompatible()
+  {
+    return flagToBoolean(getCompatibilityFlag());
+  }
+
+  /**
+   * Sets COMPATIBILITY_FLAG using the alias name CompatibilityFlag from a boolean, through
+   * setCompatibilityFlag
+   * @param value true to store "Y", false to store "N"
+   */
+  public void setCompatible(boolean value)
+  {
+    setCompatibilityFlag(booleanToFlag(value));
   }
 
   /**
@@ -685,6 +748,23 @@
   }
 
   /**
+   * Tells whether OPEN_INTERFACE_FLAG using the alias name OpenInterfaceFlag holds the yes value
+   * @return true if OpenInterfaceFlag is "Y"; false for "N", null or any other value
+   */
+  public boolean isOpenInterface() {
+    return flagToBoolean(getOpenInterfaceFlag());
+  }
+
+  /**
+   * Sets OPEN_INTERFACE_FLAG using the alias name OpenInterfaceFlag from a boolean, through
+   * setOpenInterfaceFlag
+   * @param value true to store "Y", false to store "N"
+   */
+  public void setOpenInterface(boolean value) {
+    setOpenInterfaceFlag(booleanToFlag(value));
+  }
+
+  /**
    * Gets the attribute value for LOAD_ERR using the alias name LoadErr
    * @return the LOAD_ERR
    */
@@ -698,6 +778,23 @@
    */
   public void setLoadErr(String value) {
     setAttributeInternal(LOADERR, value);
+  }
+
+  /**
+   * Tells whether LOAD_ERR using the alias name LoadErr holds the yes value
+   * @return true if LoadErr is "Y"; false for "N", null or any other value
+   */
+  public boolean hasLoadErr() {
+    return flagToBoolean(getLoadErr());
+  }
+
+  /**
+   * Sets LOAD_ERR using the alias name LoadErr from a boolean, through setLoadErr. LoadErrMsgs is
+   * left unchanged.
+   * @param value true to store "Y", false to store "N"
+   */
+  public void setHasLoadErr(boolean value) {
+    setLoadErr(booleanToFlag(value));
   }
 
   /**
@@ -734,6 +831,27 @@
   }
 
   /**
+   * Reads a stored yes/no flag value as a boolean. The comparison is exact, so a lower-case or
+   * padded value reads as false.
+   * @param flag the stored flag value
+   * @return true only for FLAG_YES; FLAG_NO, null and any other value give false
+   */
+  protected static boolean flagToBoolean(String flag)
+  {
+    return FLAG_YES.equals(flag);
+  }
+
+  /**
+   * Gives the stored yes/no flag value for a boolean.
+   * @param value the boolean to store
+   * @return FLAG_YES for true, FLAG_NO for false; never null
+   */
+  protected static String booleanToFlag(boolean value)
+  {
+    return value ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
    * Returns the input key value using the alias name ClassId
    * @return the ClassId key value
    */
